Our test helpers can wait for a text to appear, but not for one to disappear, nor for the saved favorites to reach an expected state. Polling the favorites by hand is risky: a read that runs out of time looks just like an empty list, so a test awaiting removal can succeed too early. When a text wait does run out, the failure doesn't say which text was awaited or what was showing. We want both missing waits, an unfinished read never counting as empty there, and failures that tell what was seen. Existing helpers keep their signatures and results.

Today `waitForText` hands `waitUntil` a condition that looks for at least one node with the text, and that is all it does. It adds nothing of its own when the time runs out, so the awaited text and the texts that were showing instead do not reach the failure through this helper. For a screen test that is the first thing one wants to know: a login page, an error text and an empty list all call for different fixes.

The opposite wait has no helper. A test that deletes an entry or closes a dialog has to write its own `waitUntil` around `hasText` with a negation. That is easy enough to write, but it would again lack any account of what was seen, so I want it beside `waitForText` with the same parameters and the same default of 10_000 milliseconds.

The favorites are the more delicate case. `storedFavorites` wraps the read in `withTimeoutOrNull(1_000)` and then applies `orEmpty()`, so null from an expired read and a truly empty list come out alike. Its comment explains why a read can expire: a save started on the main thread holds the lock until that thread runs it on. A test that polls until the list is empty can therefore be satisfied precisely while a save is pending, which is the moment it means to wait through.

I do not want to change what `storedFavorites` returns, since tests may lean on the empty fallback. Instead I separate the read into a private `readFavorites` that keeps the null, and let `storedFavorites` apply `orEmpty()` to it. The new `waitForFavorites` uses the nullable read and treats null as not satisfied, so the caller's condition only ever judges a list that was really read. Throwing on an expired read would be the other way, but inside a wait an expired read is a reason to try again, not to fail.

Polling also has to give the main thread a chance to finish the save. The text waits fetch semantics nodes on every try, which synchronises with the app; a condition that only reads favorites does no such thing and would block the very thread the save needs. So `waitForFavorites` calls `waitForIdle()` before each read. One read can still take its full second, so the whole wait may overrun its limit by about that much, which is acceptable for a test helper.

For the failures I put one private function, `waitOrTell`, under all three waits. It catches only `ComposeTimeoutException` and throws the same type again with the old message extended, keeping the first exception as suppressed. Staying with that type matters because a caller that catches it goes on working, and any other exception from the condition passes through untouched. The account of what was seen is a lambda, so the texts are gathered only on failure and not on each try.

Take `waitForText("Favorites")` on a screen whose only text is "Login". Both the present and the new condition stay false until the limit. Now the failure is whatever `waitUntil` throws; afterwards it ends in `("Favorites" is not shown; seen: [Login])`. Or take a store holding one favorite whose removal is still waiting for the main thread: `storedFavorites().isEmpty()` gives true after one second, because the read expired. With `waitForFavorites { it.isEmpty() }` that read yields null, the try counts as false, and the wait goes on until the list is read and empty.

There are a few edges. `waitForTextGone` succeeds at once if the text has not appeared yet, so a test should first see it; the comment says so. With the default substring match, any longer text containing the given one also keeps it waiting. `shownTexts` gathers `EditableText` as well as `Text`, because text typed into a field can match a text search too. The favorites in a message are only as readable as the `toString` of `Favorite`, which is probably a data class but should be checked.

Tests should pin down that a wait for an absent text names both that text and a text that is showing, that the gone wait returns once a shown text leaves, and that an expired favorites read never reaches the condition. The test classes I know of build `StandInRule` either bare or with a preparing lambda, and nothing here touches that.

@@ -1,6 +1,10 @@
 package org.calteno.yamibo.novel
 
 import android.webkit.CookieManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,17 +57,60 @@
 
 /** Waits (up to [timeoutMillis]) until a node shows [text]. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = true, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell(timeoutMillis, "\"$text\" is not shown", { shownTexts() }) { hasText(text, substring) }
+}
+
+/**
+ * Waits (up to [timeoutMillis]) until no node shows [text]. A text that has yet to appear counts as gone:
+ * wait for it first.
+ */
+fun AndroidComposeTestRule<*, *>.waitForTextGone(text: String, substring: Boolean = true, timeoutMillis: Long = 10_000) {
+    waitOrTell(timeoutMillis, "\"$text\" is still shown", { shownTexts() }) { !hasText(text, substring) }
+}
+
+/** Waits for [condition]; when the time runs out, the failure also tells the [problem] and what was [seen]. */
+private fun AndroidComposeTestRule<*, *>.waitOrTell(
+    timeoutMillis: Long,
+    problem: String,
+    seen: () -> Any,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message} ($problem; seen: ${seen()})").apply { addSuppressed(e) }
+    }
 }
 
 /**
  * The stored favorites, read on the main thread with a time limit (empty when it runs out): a favorites
  * save started on the main thread holds their lock until that thread runs it on.
  */
-fun storedFavorites(): List<Favorite> = runBlocking { withTimeoutOrNull(1_000) { FavoriteUtil.favoriteFlow.first() } }.orEmpty()
+fun storedFavorites(): List<Favorite> = readFavorites().orEmpty()
+
+/** The read behind [storedFavorites]: null when its time limit runs out. */
+private fun readFavorites(): List<Favorite>? = runBlocking { withTimeoutOrNull(1_000) { FavoriteUtil.favoriteFlow.first() } }
+
+/** Waits (up to [timeoutMillis]) until the stored favorites meet [condition]; a read that runs out of time does not count. */
+fun AndroidComposeTestRule<*, *>.waitForFavorites(timeoutMillis: Long = 10_000, condition: (List<Favorite>) -> Boolean) {
+    var read: List<Favorite>? = null
+    waitOrTell(timeoutMillis, "the stored favorites are not as awaited", { read ?: "no finished read" }) {
+        // Lets the main thread run on a save that holds the lock
+        waitForIdle()
+        read = readFavorites()
+        read?.let(condition) ?: false
+    }
+}
 
 fun SemanticsNodeInteractionsProvider.hasText(text: String, substring: Boolean = true): Boolean =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+/** The texts of all nodes, those typed into fields included. */
+private fun SemanticsNodeInteractionsProvider.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .map { it.text }
 
 /** The app's NavController (AppContent's, which observes the activity's lifecycle). */
 fun AndroidComposeTestRule<*, MainActivity>.navController(): NavController? {
